The push listener tests only cover well-formed messages. Nothing checks what happens when a data message arrives with no kind, an empty kind, or an unknown kind and no notification part. Nothing checks that a pay or road-warning message is left alone while a different screen is in front, or that an empty kind on a notification still opens the general notification screen.

These are exactly the payloads a misconfigured server or campaign tool would send. Such messages should be ignored quietly: no crash, no notification and no screen opened, whichever pay or warning screen the user is on.

The listener test exercises three things. Notification-bearing messages of each known kind must show a notification whose tap opens the matching screen. Data messages for `TokenAdd`, `PaySucceed` and `Dangerous` must open their target screen. New FCM tokens must be sent only for a member. The `message` helper builds a `RemoteMessage` the way Firebase delivers it: `CustMsgType` and `CustMsgPath` as data keys, and the notification title and body as `gcm.n.*` keys, added only when a title is passed.

The notification test already has two fallback rows, `no-such-kind` and `null`, both expected to land on `Notification.NotificationActivity`. An empty string is missing. It is the most likely bad value from a server that fills the field from an empty form input. A listener that switches on the kind, or compares it with string constants, probably falls through to the default for `""`. But nothing pins that down, and a later refactor that treats empty as "no routing at all" would go unnoticed. I add `{"", "Notification.NotificationActivity"}` as one more row.

With that row, the loop sends `message("", null, "通知 ")`. Today no such input is sent, so nothing is asserted for it. After the change, the test expects a notification titled "通知 " with text "內容", and a tap that starts `com.ixvovo.ymtrevsapp.Activity.Notification.NotificationActivity` with `PushTitle` "通知 ". The row comes after `yashop`, just as the `null` and unknown-kind rows do. The final check that `WebActivity.urlType` is `YA_SHOP` still holds, because the fallback screen has no reason to touch the web URL type.

The data-message test is named for routing "only the screen they name while it is in front". It checks only half of that, once: a `TokenAdd` while `GetTokenActivity` is in front opens nothing. It never checks that `PaySucceed` is ignored on the card screen, that `Dangerous` is ignored on a pay screen, or that pay messages are ignored on the road-warning screen. A listener that opened `RoadWarningActivity` for every `Dangerous` message, or `PayResultActivity` for every `PaySucceed`, would still pass. I add the negative cases at each stage of that test.

With `GetTokenActivity` in front, `message("Dangerous", "2", null)` must start nothing. With `AddTokenActivity` in front, neither `PaySucceed` with "350" nor `Dangerous` with "2" may start anything. With `RoadWarningActivity` in front, neither `TokenAdd` nor `PaySucceed` may start anything, and still no notification may have been posted. These go after the existing positive assertions at each stage. The started-activity queue is therefore already drained by `getNextStartedActivity`, and an `assertNull` means exactly "this message opened nothing". I leave the existing order of positive checks as it is, so no current assertion is weakened.

The bigger gap is a data-only message that names no routed kind at all. `message(null, null, null)` builds a `RemoteMessage` with an empty data map and no notification part. A listener that reads the notification unconditionally, or dereferences the kind before comparing it, would probably throw there. Today nothing sends such a message, so the failure could only show up on a device.

I want a test that sends the following with each routed screen in front, in turn:
- the empty message,
- a path with no kind,
- an empty kind with and without a path,
- an unknown kind with a path.

The expectation each time is no started activity and an empty notification list. Having a screen in front matters. It makes "opened nothing" a real claim, and not a consequence of there being nowhere to route.

To keep that test short, I factor the repeated checks into a small private helper. It clears the started activities, sends the five messages, then asserts `getNextStartedActivity` is null and the notification manager's list is empty. I do not reuse the inline `shadowOf((NotificationManager) …)` expression from the data test, because the helper needs a local manager anyway. I also do not change that existing line beyond inserting after it.

I considered looping over the three activity classes. That needs `android.app.Activity` and list imports, plus a generic class array. Three explicit `buildActivity(...).setup()` calls, each followed by the helper, read just like the existing data test and need no new imports.

I keep to inputs whose outcome the current test already implies. Case variants of a kind and a missing `CustMsgPath` on `PaySucceed` are left alone; nothing in these lines says how those should behave. The token test and the `message`, `shown` and `logged` helpers stay unchanged. The new test follows the same setup as its neighbours: `backend()`, `loginAs("seed-token-ming")`, and a service built with `Robolectric.buildService`.

@@ -45,7 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         String[][] kinds = {{"yapoints", "Fans.FansPointActivity"}, {"ticket", "coupon.MyCouponListActivity"},
                 {"testride", "web.WebActivity"}, {"yashop", "web.WebActivity"},
-                {"no-such-kind", "Notification.NotificationActivity"}, {null, "Notification.NotificationActivity"}};
+                {"no-such-kind", "Notification.NotificationActivity"}, {null, "Notification.NotificationActivity"},
+                {"", "Notification.NotificationActivity"}};
         for (String[] kind : kinds) {
             String title = "通知 " + kind[0];
             service.onMessageReceived(message(kind[0], null, title));
@@ -83,6 +84,8 @@
         assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
         assertEquals("350", paid.getStringExtra("money"));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        service.onMessageReceived(message("Dangerous", "2", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Robolectric.buildActivity(AddTokenActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
@@ -90,6 +93,9 @@
         Intent cards = shadowOf(app).getNextStartedActivity();
         assertEquals(CardManageActivity.class.getName(), cards.getComponent().getClassName());
         assertTrue((cards.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        service.onMessageReceived(message("PaySucceed", "350", null));
+        service.onMessageReceived(message("Dangerous", "2", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Robolectric.buildActivity(RoadWarningActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
@@ -97,6 +103,11 @@
         Intent warning = shadowOf(app).getNextStartedActivity();
         assertEquals(RoadWarningActivity.class.getName(), warning.getComponent().getClassName());
         assertEquals("2", warning.getStringExtra("type"));
+        service.onMessageReceived(message("TokenAdd", null, null));
+        service.onMessageReceived(message("PaySucceed", "350", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -121,6 +132,34 @@
             Thread.currentThread().interrupt();
         }
         assertFalse(logged("Push成功") || logged("Push失敗"));
+    }
+
+    @Test
+    public void dataMessagesWithoutAKnownKindAreIgnoredOnEveryScreen() {
+        backend();
+        loginAs("seed-token-ming");
+        MyFcmListener service = Robolectric.buildService(MyFcmListener.class).create().get();
+        Application app = RuntimeEnvironment.getApplication();
+
+        Robolectric.buildActivity(GetTokenActivity.class).setup();
+        assertIgnoredWhileInFront(service, app);
+        Robolectric.buildActivity(AddTokenActivity.class).setup();
+        assertIgnoredWhileInFront(service, app);
+        Robolectric.buildActivity(RoadWarningActivity.class).setup();
+        assertIgnoredWhileInFront(service, app);
+    }
+
+    /** Data-only messages that name no routed kind must neither post a notification nor open a screen. */
+    private static void assertIgnoredWhileInFront(MyFcmListener service, Application app) {
+        shadowOf(app).clearNextStartedActivities();
+        service.onMessageReceived(message(null, null, null));
+        service.onMessageReceived(message(null, "350", null));
+        service.onMessageReceived(message("", null, null));
+        service.onMessageReceived(message("", "2", null));
+        service.onMessageReceived(message("no-such-kind", "350", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /** The message as Firebase hands it to the service: data keys, and the notification's as gcm.n.*. */
